Every stadium reservation sent through the SRRS request goes out with the document type fixed to "DNI" and an empty phone number, whatever the student's real details are. A student who identifies with another kind of document, or who wants to leave a contact number with the reservation, has no way to get that into the request. Callers should be able to supply the document type and phone number themselves. Existing callers that do not care must keep working unchanged and must keep sending exactly the values they send today.

Today `registerReserveStadium` takes everything it puts into the `ReserveStadiumRaw` from its arguments, with two exceptions. The document type is hard-coded with `setDocumento("DNI")` and the phone field with `setCelular("")`. The comment above those two lines says this outright: they are fixed values, not caller input, so every reservation carries the same two values. The field order in the body is codigoAlumno, documento, celular, tipoDeporte, and the caller controls all of them except the middle two. The missing piece is an input, not a defect in how the request is built or sent.

The obvious fix is to add `documento` and `celular` parameters to the existing method. That would break every current caller, because a Java static method with thirteen parameters cannot gain two more without changing its signature. I want existing call sites to compile and behave exactly as now. So the current signature stays, and a second overload takes the two extra strings. The short form delegates to the long one with the old values. The request-building and enqueue logic then lives only in the long overload, so there is still one place that builds the body and handles the response codes.

In the new overload I put the two parameters right after `codigoAlumno`, matching the order of the setters in the body. That reads naturally at the call site and keeps related values together. The old method has 13 parameters and the new one 15, so overload resolution cannot confuse them even though many of the types are Strings.

The old values "DNI" and "" should not appear as bare literals inside the delegating call. I give them names as private constants, `DEFAULT_DOCUMENTO` and `DEFAULT_CELULAR`. That makes clear that the short overload sends defaults, not arbitrary strings. It also gives the comment near the setters something concrete to name. They stay private because nothing outside this class needs them. A caller who wants the default document type can keep using the short overload.

The comment above the setters becomes false once the values come from parameters, so I rewrite it to say that the caller supplies them and that the short overload passes the defaults. The header comment at the top of the file says the caller's details are copied into a `ReserveStadiumRaw`. It should now also mention that the document type and phone can come from the caller and default to the fixed values otherwise. The Javadoc on the old method gains a leading sentence saying it sends the fixed document type and empty phone. Its existing remark that arguments are copied unchanged and that horas, fecha, horaInicio and horaFin are not cross-checked stays true, because that method still copies its own arguments unchanged. The new overload gets its own Javadoc saying that documento and celular are copied unchanged like the rest.

Edge cases: I do not validate the new strings. That fits the rest of the method, which copies every argument as given and leaves consistency to the caller or the server, as the existing Javadoc states. If a caller passes null for `documento`, the body probably carries a null or omits the field, depending on how the serializer is configured. Callers who have nothing to send should use the short overload. An empty `celular` from the long overload produces the same body as today's default. Response handling does not change at all. The success branch still fires `onSuccess(response.body(), 2)` for codes from 200 up to but not including 299. Every other code and every transport failure still gives `onError(false)`. The token still comes from `PreferencesHelper.getCookies(context).getTokenSrrs()`.

As an example, take a caller who today invokes the method with codigoAlumno "U1234567" and tipoDeporte "FUTBOL". The body carries documento "DNI" and celular "". After the change the same call, still through the thirteen-argument form, carries exactly documento "DNI" and celular "" again, because it delegates with `DEFAULT_DOCUMENTO` and `DEFAULT_CELULAR`. A new caller using the fifteen-argument form with documento "CE" and celular "987654321" gets a body with those two values in place of the defaults. Every other field is the same as before.

No other file in this package has to change for this to work. `ReserveStadiumRaw` already has the `setDocumento` and `setCelular` setters, since this method calls them with string literals. The API interface probably takes the raw object as it is, so the wire format is unchanged: the same fields in the same body, with only their values now under the caller's control. Screens that want to offer a document-type choice or a phone field can move to the new overload when they are ready.

A test should pin down three things. First, the short overload still produces a body with documento "DNI" and celular "", byte for byte as today. Second, the long overload copies arbitrary documento and celular values into the body untouched, while every other field matches its argument. Third, both forms report results to the listener the same way, with `onSuccess` tagged 2 for an accepted status and `onError(false)` otherwise. A mocked Retrofit call or a recorded request body would be the natural way to check the first two.

@@ -1,6 +1,7 @@
 /*
  * Sends a stadium reservation to the SRRS API. The caller's details are copied into a
- * ReserveStadiumRaw, which is posted with the SRRS token from the stored cookies. The result
+ * ReserveStadiumRaw, which is posted with the SRRS token from the stored cookies. The document
+ * type and phone number may be supplied by the caller; otherwise fixed defaults are sent. The result
  * reaches the listener asynchronously: onSuccess(body, 2) for a status in the accepted 2xx range,
  * and onError(false) for any other status or a transport failure.
  */
@@ -25,7 +26,12 @@
 
 public class RegisterReserveStadiumWS extends BaseWS {
 
+    private static final String DEFAULT_DOCUMENTO = "DNI";
+    private static final String DEFAULT_CELULAR = "";
+
     /**
+     * Sends the reservation with the fixed document type DEFAULT_DOCUMENTO and the empty phone
+     * field DEFAULT_CELULAR.
      * Every argument except the listener is copied unchanged into the request body. horas, fecha,
      * horaInicio and horaFin are not checked against each other here, so keeping them consistent
      * is left to the caller or the server.
@@ -43,6 +49,31 @@
                                               String horaFin,
                                               List<PersonSrrsEntity> dataPerson,
                                               IRequestListener notificationEntity) {
+        registerReserveStadium(context, idPolideportivo, idSede, idServicio, codigoAlumno,
+                DEFAULT_DOCUMENTO, DEFAULT_CELULAR, tipoDeporte, horas, usuarioCreacion,
+                fecha, horaInicio, horaFin, dataPerson, notificationEntity);
+    }
+
+    /**
+     * Same as the shorter overload, but documento and celular are supplied by the caller and are
+     * copied unchanged into the request body like every other argument except the listener.
+     * horas, fecha, horaInicio and horaFin are still not checked against each other here.
+     */
+    public static void registerReserveStadium(Context context,
+                                              int idPolideportivo,
+                                              int idSede,
+                                              int idServicio,
+                                              String codigoAlumno,
+                                              String documento,
+                                              String celular,
+                                              String tipoDeporte,
+                                              int horas,
+                                              String usuarioCreacion,
+                                              String fecha,
+                                              String horaInicio,
+                                              String horaFin,
+                                              List<PersonSrrsEntity> dataPerson,
+                                              IRequestListener notificationEntity) {
 
         CookieEntity cookies = PreferencesHelper.getCookies(context);
         String token = cookies.getTokenSrrs();
@@ -52,10 +83,10 @@
         reserveStadiumRaw.setIdSede(idSede);
         reserveStadiumRaw.setIdServicio(idServicio);
         reserveStadiumRaw.setCodigoAlumno(codigoAlumno);
-        // The document type and the phone field are fixed values set here, not caller input, so
-        // every reservation sent through this method carries the same two values.
-        reserveStadiumRaw.setDocumento("DNI");
-        reserveStadiumRaw.setCelular("");
+        // The document type and the phone field come from the caller. The shorter overload passes
+        // DEFAULT_DOCUMENTO and DEFAULT_CELULAR, so its reservations carry the same values as before.
+        reserveStadiumRaw.setDocumento(documento);
+        reserveStadiumRaw.setCelular(celular);
         reserveStadiumRaw.setTipoDeporte(tipoDeporte);
         reserveStadiumRaw.setHoras(horas);
         reserveStadiumRaw.setUsuarioCreacion(usuarioCreacion);
